The CSV property writes the values of the bound target's included slots with bare commas between them. When a value itself contains a comma, such as a display name or a free-text description, the consumer sees an extra field and every later value shifts by one, with nothing in the output to reveal it.

Integrators need a per-property setting, changeable on the component, that makes the output follow the usual CSV quoting rules so any value can be recovered exactly. It must be off by default, because existing consumers may rely on today's plain output.

Today getJsonValue asks getPropertiesToIncludeInJson for the slot names, turns each slot value into text through asJsonString, and joins the pieces with Collectors.joining(","). Nothing happens to a piece between its conversion and the join. The comment above the code says so openly: there is no quoting or escaping, and a value with a comma in it cannot be told apart from a separator.

That is a real loss of information, not just a matter of looks. Take a target whose three included slots render as Lobby, East then 21.5 then true. The present code gives Lobby, East,21.5,true, which any CSV reader splits into four fields. The temperature lands in the third column instead of the second, and the receiver cannot detect the shift unless it already knows how many columns to expect. A line break inside a value is just as bad, since most readers take it as the end of the record.

The remedy is the convention CSV readers already understand: wrap a field in double quotes when it holds a comma, a double quote, a carriage return or a line feed, and double any quote inside it. Under that rule the same target gives "Lobby, East",21.5,true, which reads back as three fields. A value such as 6" pipe becomes "6"" pipe". Values with none of those characters pass through untouched, so a row of plain numbers and booleans looks the same in both modes.

I do not want this on unconditionally. The output of this class goes to systems outside the station, and some of them probably split on commas or compare whole strings. Quotes would start to appear for them as soon as a name contained a comma. So the behaviour is a boolean slot, quoteValues, with false as its default. JsonSchemaBuilder creates the property with the no-argument constructor, and make does the same before it sets the binding, so both keep getting plain output unless someone turns the setting on.

A frozen Niagara property is a better fit than a constructor argument or another overload of make. An integrator configures these schema members as components, and a frozen slot is editable in the usual tools and is saved with the component. It also means a container that is already part of a schema can be switched without being recreated. The class gets the annotation, the slot constant and the getter and setter in the normal platform shape. The constant has to be initialised before TYPE is loaded, so I put it at the top of the class body, well ahead of the type blob.

Another option would be to let the user choose a different separator. It only moves the problem: a semicolon or a tab can occur in text as well, and the reader would still need out-of-band knowledge of the choice. Replacing commas inside values would keep the column count right but corrupt the data. Quoting is the only one of the three that keeps every value intact.

The quoting belongs after asJsonString, not inside it. That method decides how a single typed value is written as text, while quoting is about placing that text in a row. A second mapping step in the stream keeps the two apart and lets numbers and strings follow one rule. Numeric text normally has no character that triggers quoting, so no special case for numbers is needed. I read the setting once before the stream starts, so that one row cannot mix both modes if the slot changes midway.

Some edges deserve a word. With no included slots the join still gives an empty string in both modes. A single slot whose value is empty also gives an empty string, so those two stay indistinguishable; I leave that alone, because the setting is about characters that break fields apart. Leading and trailing spaces are not quoted either, since the usual convention treats them as part of the field.

The result is still one BString placed in a JSON document, so the quote characters will probably appear there as escaped quotes, added by whatever writes the JSON. That is correct: once the consumer has parsed the JSON, it holds clean CSV text. The helper must therefore not do any JSON escaping of its own, or the quotes would be escaped twice.

One thing still has to be checked outside this class. Changing quoteValues on a running station should ideally cause the schema to produce fresh output. The inherited containers probably react to changes of their own slots in some way, but I do not rely on it here; at worst the new mode applies from the next time getJsonValue runs.

Tests should first pin the default: a target with a comma in a string gives exactly the unquoted text it gives now. With the setting on, they should cover a comma, an embedded double quote, a line feed and a carriage return, each with a plain value beside it that must stay bare. A target without included slots should give an empty string in both modes, and numeric values should come out identical with the setting on or off.

@@ -9,10 +9,12 @@
 import java.util.stream.Collectors;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -22,14 +24,45 @@
  * in JSON
  * <p>
  * CONFIGURATION PROPERTIES:
- *   none
+ *   quoteValues - when true, a value holding a comma, a double quote or a line break is
+ *                 wrapped in double quotes, and each double quote inside it is doubled, so
+ *                 that a csv reader gets back the original values. When false (the default)
+ *                 the values are joined as they are.
  * </p>
  *
  * RUNTIME PROPERTIES/ACTIONS:
  *   none
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "quoteValues",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BJsonSchemaBoundCsvProperty extends BJsonSchemaBoundSlotsContainer implements BIJsonProperty<BString> {
+
+  //region Property "quoteValues"
+
+  /**
+   * Slot for the {@code quoteValues} property.
+   * @see #getQuoteValues
+   * @see #setQuoteValues
+   */
+  public static final Property quoteValues = newProperty(0, false, null);
+
+  /**
+   * Get the {@code quoteValues} property.
+   * @see #quoteValues
+   */
+  public boolean getQuoteValues() { return getBoolean(quoteValues); }
+
+  /**
+   * Set the {@code quoteValues} property.
+   * @see #quoteValues
+   */
+  public void setQuoteValues(boolean v) { setBoolean(quoteValues, v, null); }
+
+  //endregion Property "quoteValues"
 
   /**
    * Binds the new container to the given ord; the target is resolved when getJsonValue runs.
@@ -58,14 +91,16 @@
    */
   @Override
   public BString getJsonValue() {
-    // Values are joined in the order of getPropertiesToIncludeInJson, without quoting or escaping;
-    // a value with a comma in it is not told apart from a separator. No included slots gives an
-    // empty string.
+    // Values are joined in the order of getPropertiesToIncludeInJson. With quoteValues off they
+    // are written as they are, so a value with a comma in it is not told apart from a separator;
+    // with it on such a value is quoted. No included slots gives an empty string either way.
     BComplex resolvedTarget = getTarget();
     List<String> propNames = getPropertiesToIncludeInJson(resolvedTarget);
+    boolean quote = getQuoteValues();
     String csv = propNames.stream()
                           .map(propName ->
                                asJsonString(jsonTypedSlotValue(propName, resolvedTarget)))
+                          .map(value -> quote ? asCsvField(value) : value)
                           .collect(Collectors.joining(","));
     return BString.make(csv);
   }
@@ -89,6 +124,23 @@
     }
   }
 
+  /**
+   * Quotes a value for use as a single csv field. Only a value holding a comma, a double quote
+   * or a line break is wrapped in double quotes, with each double quote inside it doubled; any
+   * other value is returned unchanged.
+   *
+   * @param value the text of a single slot value
+   * @return the text to place between the separators
+   */
+  private static String asCsvField(String value) {
+    // No JSON escaping here, this is only the csv layer of the value.
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 &&
+        value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
   //region NiagaraType Blob
   @Override
   public Type getType() { return TYPE; }
